The terms and privacy pages can only be read inside a small dialog on the launch screen, and the only way out is Close. A user who wants to keep a page or read it full-size has no way to do so. The dialog should offer to open the page shown in it in a browser.

showWebPageDialog builds an AlertDialog around a WebView that loads the given URL. Its WebViewClient loads every followed link in the same view and returns true, so nothing ever leaves the dialog. The only button is the negative "Close", whose listener just dismisses. So a page the user is reading is gone once the dialog closes, and there is no other way to look at it.

I want a neutral button next to Close that fires an ACTION_VIEW intent for the page. Because links stay inside the dialog, the page on screen may not be the one that was opened, so I read the WebView's current URL and fall back to directUrl only while getUrl still returns null. I use a neutral button and not a second WebViewClient rule that sends links outward. That rule would change how the pages behave inside the dialog, while a button leaves that alone and only adds a choice. Both the terms and privacy handlers go through this one method, so both dialogs get the button without touching the click handlers.

AlertDialog buttons dismiss the dialog after their listener runs, so choosing the browser also closes the dialog. If no app can handle the intent, startActivity throws. I swallow that the way the file's own click handlers swallow dialog failures, and the dialog simply closes. The listener is an anonymous class, so I copy the WebView and URL into final locals first, which keeps it compiling on older source levels. The javadoc names only the Close button, so I extend it to mention the new one. The needed class is Uri, which means one new import.

Take a user who opens the privacy dialog and taps nothing. Today the only choice is Close. With the change, "Open in browser" starts ACTION_VIEW with the privacy URL passed in as directUrl. If that user first follows a link inside the page, the intent carries the linked page's URL instead. A test should click the neutral button of the shown dialog and check that the next started activity has ACTION_VIEW with data equal to the URL passed in. The existing visibility checks on the link views stay as they are.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +103,8 @@
 
     /**
      * Shows the given URL in a WebView inside an AlertDialog with the given title, plus a Close
-     * button that only dismisses the dialog.
+     * button that only dismisses the dialog and an Open in browser button that hands the page
+     * currently shown to another app.
      */
     public void showWebPageDialog(String directUrl, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
@@ -125,6 +127,23 @@
             }
         };
         builder.setNegativeButton("Close", onClickListener);
+        // Hands the page now shown in the dialog to an outside browser; when no app can take it,
+        // the failure is swallowed and the dialog just closes.
+        final WebView shownView = webView;
+        final String startUrl = directUrl;
+        DialogInterface.OnClickListener openInBrowserListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String currentUrl = shownView.getUrl();
+                if (currentUrl == null) {
+                    currentUrl = startUrl;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+                } catch (Exception e) {
+                }
+            }
+        };
+        builder.setNeutralButton("Open in browser", openInBrowserListener);
         builder.create().show();
     }
 
